The generate button often reads a different file from the one picked in the chooser. Only an exact lowercase ".xmi" ending is cut from the chosen name, and ".xmi" is then always added back. A model saved as "shop.XMI" is looked up as "shop.XMI.xmi", and "shop.uml" as "shop.uml.xmi". Clicking generate before choosing anything asks the reader for "/.xmi".

The file that was chosen should be the file that is read, whatever the case of its ending. Generating with no model chosen should say so clearly. Today the user only gets a confusing read failure.

The chooser listener splits the selected file into two static strings. `path` is the parent folder with backslashes turned into slashes. `filename` is the name with ".xmi" cut off, but only when `filename.endsWith(".xmi")` is true. The generate listener joins them again as `path+"/"+filename+".xmi"`. That only gives back the chosen file when the name ended in exactly lowercase ".xmi". The comment beside the check already admits the consequence: "shop.XMI" is kept whole and later becomes "shop.XMI.xmi". That path does not exist, so the reader fails even though the user picked a valid model.

The same join breaks any name without the lowercase ending. A file called "shop.uml" or just "shop" gets ".xmi" appended unconditionally. It is read as "shop.uml.xmi" or "shop.xmi", which is a different file or none at all. The chooser accepted the file, and the program then quietly reads something else.

There is a second gap in the same flow. `path` and `filename` start as empty strings and stay empty until the chooser approves a file. The header comment says a model must be chosen before generating, but nothing checks this. An early click goes ahead: it loads the ini, builds `new File("/.xmi")` and leaves the reader to report a failure about a file the user never mentioned. It is the same problem seen from the other side: the reader is asked for a file that does not correspond to the user's choice.

One fix the code suggests is to keep the selected `File` object itself in a static field and hand it straight to the reader. I don't want that. Part of the program drives the class by setting `UmlToRel.path` and `UmlToRel.filename` directly before calling `main`. If the reader ignored those two fields, any such setup would stop steering what gets read. `UMLtoRelational` also receives `path` and `filename` and probably uses the base name to name its output, so those two fields have to keep their meaning either way.

Instead I keep the ending that was cut as a third static string, `extension`, and join all three again when building the reader's file. The chooser looks at the last dot. If the part from that dot on equals ".xmi" ignoring case, `filename` becomes the part before the dot and `extension` keeps the ending exactly as it is on disk. Otherwise the name is kept whole and `extension` becomes empty. Its initial value is ".xmi". Code that sets only `path` and `filename`, as the existing setup does, therefore gets exactly today's `path+"/"+filename+".xmi"`.

Two worked examples. Take the file "C:\models\shop.XMI". Today `path` becomes "C:/models" and `filename` stays "shop.XMI", so the reader gets "C:/models/shop.XMI.xmi". With the change, `filename` is "shop" and `extension` is ".XMI", so the reader gets "C:/models/shop.XMI", which is the chosen file, and the base name handed on is "shop". Take the file "C:\models\shop.uml". Today the reader gets "C:/models/shop.uml.xmi". With the change, the name stays "shop.uml" with an empty `extension`, so the reader gets "C:/models/shop.uml". The base name passed on is "shop.uml", the same as today.

For a name ending in lowercase ".xmi" nothing changes. "shop.xmi" still gives `filename` "shop", and the reader still gets "…/shop.xmi". I require the dot to sit after position 0. A file named just ".xmi" is then kept whole rather than reduced to an empty base name. An empty base name would trip the new no-model check and would give output files no name. With an empty `extension`, the reader still gets "…/.xmi".

Only an ".xmi" ending is treated as something to strip, because that is the one ending the current code already strips. Stripping any extension would rename the output for "shop.uml" from "shop.uml" to "shop". That difference nobody has asked for.

For the missing model, the generate listener now starts by checking whether `filename` is empty. If it is, it shows an error dialog in the same style and title as the others, telling the user to choose the file to convert first, and returns. The check runs before the ini file is loaded. A click without a model then produces one clear dialog instead of possibly an ini error followed by a read failure. I test `filename` rather than `path` because the name is what the reader needs. A file picked at a filesystem root has a non-empty parent anyway, and an empty name is exactly the state before any choice.

This changes what a caller can observe. With `path` and `filename` both set to "", a click on generate used to reach `new UMLReader(new File("/.xmi"))`. Now it stops at the new dialog and the reader is never built. That is the outcome the task asks for. Callers that set real values keep the old path because of the ".xmi" default. The comments have to follow. The header should say the chooser stores the folder, base name and ending, and that generating without a chosen model shows an error instead of saying only that one must be chosen. The comment on `path` and `filename` should mention that the generate button refuses to run while the name is empty. The two comments around the ending check and the reader's path should describe the new joining rather than the "shop.XMI.xmi" result.

Tests should cover the chooser-side split and the generate-side join. "shop.xmi" should give "shop" and ".xmi". "shop.XMI" should give "shop" and ".XMI". "shop.uml" should give "shop.uml" and an empty ending. In each case the reader's file should equal the chosen file. One case should set only `path` and `filename` and confirm that ".xmi" is still appended. Another should leave `filename` empty and confirm that generation stops with the new dialog and never builds a reader.

I leave the rest of the generate flow untouched. The ini loading, the forced "sybase" target, the `droptable` handling, the list clearing and the loading of the output file all stay as they are. They are separate behaviours and do not affect which file is read.

@@ -1,10 +1,11 @@
 /*
  * Runs a Swing window that turns an XMI model into a relational script. The chooser button stores
- * the model's folder and base name in static fields, and the save button writes the upper text
- * area to umltorel.ini. The generate button reads settings from that file, parses the model with
- * UMLReader and fills the five static lists from it. It then hands the lists to UMLtoRelational
- * and loads the produced script into the lower text area. A model must be chosen before
- * generating, and main preloads umltorel.ini into the upper area at startup.
+ * the model's folder, base name and ending in static fields, and the save button writes the upper
+ * text area to umltorel.ini. The generate button reads settings from that file, parses the model
+ * with UMLReader and fills the five static lists from it. It then hands the lists to
+ * UMLtoRelational and loads the produced script into the lower text area. Generating before a
+ * model is chosen only shows an error dialog, and main preloads umltorel.ini into the upper area
+ * at startup.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -37,10 +38,17 @@
     static Vector generalizationList = new Vector();
     /**
      * Folder and base name of the model, written by the chooser and read by the generate button;
-     * both stay empty until a file is chosen.
+     * both stay empty until a file is chosen, and the generate button refuses to run while the
+     * name is empty.
      */
     static String  path = new String();
     static String  filename = new String();
+    /**
+     * Ending cut from the chosen name, with its case as on disk (".xmi" or ".XMI", say), or empty
+     * when the name is kept whole; the reader gets path, name and ending joined again. It starts
+     * as ".xmi" so that setting only path and filename reads "name.xmi".
+     */
+    static String extension = ".xmi";
     /**
      * Target passed to umlTorel; the generate button sets it to "sybase" whatever the ini file
      * holds.
@@ -80,10 +88,16 @@
                       // The regex matches one backslash, so "C:\models" becomes "C:/models",
                       // matching the "/" joined on when the model path is built.
                       path = path.replaceAll("\\\\","/");
-                      // Only an exact lowercase ".xmi" is cut: "shop.xmi" gives "shop", while
-                      // "shop.XMI" is kept whole and later becomes "shop.XMI.xmi".
-                      if (filename.endsWith(".xmi"))
-                         filename = filename.substring(0,filename.lastIndexOf('.'));
+                      // An ".xmi" ending is cut whatever its case and kept apart, so "shop.xmi"
+                      // and "shop.XMI" both give "shop" while the reader still gets the name as
+                      // it stands on disk; any other name is kept whole with no ending added.
+                      int dot = filename.lastIndexOf('.');
+                      if (dot > 0 && filename.substring(dot).equalsIgnoreCase(".xmi")) {
+                          extension = filename.substring(dot);
+                          filename = filename.substring(0,dot);
+                      } else {
+                          extension = "";
+                      }
                   }
               }
            }
@@ -120,6 +134,14 @@
         jbc.addActionListener(
             new java.awt.event.ActionListener() {
               public void actionPerformed(java.awt.event.ActionEvent e) {
+                  // Without a chosen model there is no file to read, so the click stops here
+                  // instead of asking the reader for "/.xmi".
+                  if (filename.isEmpty()) {
+                      JOptionPane.showMessageDialog(null,"Choose the file to convert first." ,
+                                                "UML to relational Script Generation",JOptionPane.ERROR_MESSAGE); 
+                      return;
+                  }
+                  
                   // If loading fails, the dialog appears but generation still goes on, with sgbd
                   // and droptable keeping their earlier or initial values.
                   try (FileInputStream in = new FileInputStream("umltorel.ini")) {
@@ -134,9 +156,10 @@
                                                  "UML to relational Script Generation",JOptionPane.ERROR_MESSAGE); 
                   }     
                   
-                  // With path "C:/models" and filename "shop", the reader gets
-                  // "C:/models/shop.xmi".
-                  UMLReader uml = new UMLReader(new File(path+"/"+filename+".xmi"));
+                  // With path "C:/models", filename "shop" and extension ".XMI", the reader gets
+                  // "C:/models/shop.XMI"; a name kept whole, such as "shop.uml", is read as it
+                  // was chosen.
+                  UMLReader uml = new UMLReader(new File(path+"/"+filename+extension));
                   // The reader has already said that the file couldn't be read.
                   if (uml.getModel() == null)
                       return;
